The learning statistics screen can mislead the user or fail without a word. When a count is absent from the server's answer, or is not a number, its label shows "0", as if the user had never logged in or taken an exam. When the answer cannot be used at all, the loading indicator disappears and nothing is said. A refusal with no usable message gives a blank or "null" toast.

A count that was not supplied should leave its label empty, as the two times already do. Every failed load should end in a readable message. Complete answers must display as they do today.

The success callback hides the loading indicator, parses the answer and fills seven labels. There are three ways in which it tells the user something untrue or nothing at all, and they share one cause: data that did not arrive is treated as if it had, or is dropped with only a stack trace. I treat them as one fault, because the user meets them as one thing, a statistics screen that cannot be trusted when the answer is incomplete.

The first is the counts. All five go through optInt, which falls back to 0 when the key is missing, holds JSON null or holds something that is not a number. The value then goes straight into the label. A real zero and an absent value therefore look identical, and on a screen whose whole purpose is to report numbers that is the worst place to guess.

The second is the catch block, which only prints the exception. The two strict reads, getBoolean for "success" and getJSONObject for "entity", throw when their key is missing, and the JSONObject constructor throws when the body is not JSON at all. In each of these cases the indicator has already gone and the labels keep whatever they held before. The network error callback does show a failure text, so the same practical outcome is announced in one path and silent in the other.

The third is the refusal path. When "success" is false the toast shows optString("message"). A missing message gives an empty toast, and a message sent as JSON null gives the four letters "null". The code already knows about this trap, since both times are checked with isNull before optString is called. The message simply never got the same care.

Take an answer with "success" true and an entity in which "loginNum" is 12, "examNum" is null and "videoNum" is missing. Today the three labels read "12", "0" and "0". With the new reads they show "12", nothing and nothing. If "noteNum" is a genuine 0, its label still says "0", and that is now distinguishable from its neighbours. A count sent as the string "7" shows "7" before and after, because getInt converts numeric strings just as optInt does.

For a failing answer, take a body that holds only "success" set to true. At present getJSONObject throws, the trace is printed and the user sees no message. Afterwards the trace is still printed and the toast says 加载失败请重试. With "success" false and "message" null, the toast changes from "null" to that same text, while a refusal that carries a real sentence still shows that sentence unchanged.

For the counts I considered calling optInt with a fallback such as -1 and testing for it. That is shorter, but it makes one number mean "absent", and a server that really sent -1 would have it swallowed. A check with isNull alone is not enough either, since a value like "abc" is present and would still come out as 0. Calling getInt and catching JSONException covers missing, null and non-numeric together and needs no reserved number. The cost is an import and a small try block, kept in one helper so that the five calls stay one line each.

That exception has to be caught per count and not left to the outer catch. If getInt were called directly in the callback, one bad field would abandon every label after it and turn a mostly good answer into a failed load. Losing only the label concerned is in line with how the times behave.

As for what an absent count should look like, I stay with the convention that the times already follow, an empty label. A dash or some other marker would be a new piece of wording that the screen does not use for its times, and the two kinds of missing value would then look different for no reason. The isNull and optString pair moves into a helper of its own, because the message now needs exactly the same rule. The results for "lastLoginTime" and "createdate" do not change.

The failure text is now needed in three places: the network error, the unusable answer and the refusal without a message. I put it in one private constant so that the wording cannot drift apart. The text itself stays the same. A message made only of spaces counts as no message, since a toast of blanks is no more use than an empty one, but a message that has content is passed on untrimmed.

Some things I leave alone on purpose. Labels are not cleared on a failed load, so they keep the text from the layout; whether that text is neutral still has to be checked there. An entity that is present but empty gives seven empty labels and no toast, which is honest about each field, if sparse. The screen is opened from MineFragment by class alone, so nothing changes for that caller. The comments that describe the zero fallback and the exception that is only printed become false and have to be rewritten, and the header should state the new rule.

A test should feed the callback fixed bodies and look at labels and toasts. The cases worth pinning are a complete entity, a real 0 beside a missing count, a null count, a non-numeric count followed by a good one, and a numeric string. For failures it should cover a body that is not JSON, a missing "success", a missing "entity", and a refusal with a real, an empty and a null message. Such a test needs a working org.json and not a stub, because the conversion rules of getInt and optString are what it rests on.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's learning statistics once and fills seven labels: logins, exams taken,
  * videos watched, notes, comments, last login time and registration time. initComponent sets only
  * the title. initData sends a GET with the userId, showing the loading indicator until either
- * callback runs. The back row is the only clickable view and closes the screen.
+ * callback runs. A value that the server does not supply leaves its label empty, and a load that
+ * fails, on the network or through an unusable answer, ends in a message. The back row is the only
+ * clickable view and closes the screen.
  */
 package com.talrivel.ningxia;
 
@@ -19,6 +21,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Call;
@@ -27,6 +30,9 @@
  * 学习统计：登录次数、参加考试、观看视频、发表笔记、发表评论、最后登录与注册时间
  */
 public class StudyStatisticsActivity extends BaseActivity {
+
+    // Shown for every failed load that brings no message of its own.
+    private static final String LOAD_FAILED = "加载失败请重试";
 
     @BindView(R.id.back_layout)
     LinearLayout backLayout;
@@ -67,7 +73,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         cancelLoading();
-                        IToast.show(StudyStatisticsActivity.this, "加载失败请重试");
+                        IToast.show(StudyStatisticsActivity.this, LOAD_FAILED);
                     }
 
                     @Override
@@ -75,31 +81,54 @@
                         cancelLoading();
                         try {
                             JSONObject object = new JSONObject(s);
-                            // A false "success" shows the server's message and leaves the labels
-                            // as they are. A missing "success" or "entity" key throws, which is
-                            // only printed.
+                            // A false "success" shows the server's message, or the general failure
+                            // text when there is none, and leaves the labels as they are. A
+                            // missing "success" or "entity" key throws and is handled below.
                             if (!object.getBoolean("success")) {
-                                IToast.show(StudyStatisticsActivity.this, object.optString("message"));
+                                String message = textOrEmpty(object, "message");
+                                IToast.show(StudyStatisticsActivity.this,
+                                        message.trim().isEmpty() ? LOAD_FAILED : message);
                                 return;
                             }
                             JSONObject entity = object.getJSONObject("entity");
-                            // optInt gives 0 when a count is missing or not numeric, so such a
-                            // label shows "0" instead of failing.
-                            loginNumber.setText(String.valueOf(entity.optInt("loginNum")));
-                            joinExam.setText(String.valueOf(entity.optInt("examNum")));
-                            lookVideo.setText(String.valueOf(entity.optInt("videoNum")));
-                            publishNote.setText(String.valueOf(entity.optInt("noteNum")));
-                            publishComment.setText(String.valueOf(entity.optInt("commentNum")));
-                            // isNull is true for a missing key and for JSON null alike. Checking
-                            // it keeps optString from putting the text "null" on screen; the label
-                            // is left empty instead.
-                            lastTime.setText(entity.isNull("lastLoginTime") ? "" : entity.optString("lastLoginTime"));
-                            registTime.setText(entity.isNull("createdate") ? "" : entity.optString("createdate"));
+                            // A count or time that the server does not supply leaves only its own
+                            // label empty; the others are still filled.
+                            loginNumber.setText(countOrEmpty(entity, "loginNum"));
+                            joinExam.setText(countOrEmpty(entity, "examNum"));
+                            lookVideo.setText(countOrEmpty(entity, "videoNum"));
+                            publishNote.setText(countOrEmpty(entity, "noteNum"));
+                            publishComment.setText(countOrEmpty(entity, "commentNum"));
+                            lastTime.setText(textOrEmpty(entity, "lastLoginTime"));
+                            registTime.setText(textOrEmpty(entity, "createdate"));
                         } catch (Exception e) {
+                            // The answer is not JSON or lacks a required key. The user is told the
+                            // same as after a network error.
                             e.printStackTrace();
+                            IToast.show(StudyStatisticsActivity.this, LOAD_FAILED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Gives the count under the key as text, or "" when it is missing, null or not numeric.
+     */
+    private static String countOrEmpty(JSONObject object, String key) {
+        try {
+            return String.valueOf(object.getInt(key));
+        } catch (JSONException e) {
+            // Not turned into 0, which would read as a real count.
+            return "";
+        }
+    }
+
+    /**
+     * Gives the text under the key, or "" when it is missing or null.
+     */
+    private static String textOrEmpty(JSONObject object, String key) {
+        // isNull is true for a missing key and for JSON null alike. Checking it keeps optString
+        // from putting the text "null" on screen.
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     @Override
